A model that stands for a group of files keeps their names in a list, but nothing ties that list to the group's total space, its group flag or its creation time. Callers have to keep all of these in step by hand. Taking a file out of a group is worse, because its size is not kept anywhere to subtract. A group should be able to take in a member with its name, size and creation time, and to drop it again. Its list, total space and age bucket should then stay consistent, so that sorting by size and bucketing by age are right for groups.

Today FileModel can mark itself as a group through isListFiles and holds the member names in files, an ArrayList<String>. Those names are all the group knows about its members. totalSpace is one long set through the constructor or setTotalSpace. createTime and timeType come from a single setCreateTime call. To build a group, a caller has to add names to getFiles(), add each size to totalSpace through setTotalSpace, set the group flag, and pick a creation time on its own. If one of those steps is missed, the model sorts wrongly in compareTo, which orders by totalSpace, or it lands in the wrong TYPE_TIME_* bucket.

Removal is the clearest gap. A name can be taken out of getFiles(), but the model has no record of what that file weighed, so totalSpace cannot be corrected from the model alone. The age has the same problem. If the newest member goes, the group should probably age, but no per-member creation time exists to recompute it from.

So the model needs to remember, for every member that enters through the new path, its size and creation time. I keep that in a LinkedHashMap keyed by file name, holding a small private static Member value with a final size and createTime. A map keyed by name suits this better than a second list kept index-aligned with files. getFiles hands out the mutable list and setFiles stores the caller's own list, so any index pairing would drift the first time a caller edits the list directly. A keyed record survives that. The linked map also keeps insertion order, which is handy for iterating and costs nothing.

The icon is marked transient with a note that Java serialization skips it, so the model is probably serialized somewhere, likely through BaseModel. A nested value that is not serializable would make that fail outright. Member therefore implements Serializable, which needs a java.io.Serializable import next to the new LinkedHashMap import. If BaseModel turns out not to be serializable, that marker is harmless.

Adding a member puts its name into the list if it is not already there, records its size and creation time, adds the size to totalSpace, sets isListFiles to true, and recomputes the group's creation time. A name that already has a record is replaced rather than counted twice: the old size comes off totalSpace before the new one goes on, and the name is not listed again. I check files.contains(name) rather than relying on whether a record existed. That way a name a caller already placed in the list through setFiles or getFiles() is not duplicated, and a recorded name a caller pulled out of the list by hand is put back. If files is null, which setFiles(null) allows, adding a member starts a fresh list instead of throwing.

For the group's age I take the newest member's creation time. A cleaning view that buckets by age should show a group as old only once everything in it is old; one fresh file means the group was touched recently. The oldest member would be the other option, but it would push a group that is still active into the older buckets. The recomputation just calls setCreateTime with the maximum createTime over the records. That reuses the existing bucket thresholds and the System.currentTimeMillis() reference exactly as a direct call would, so a group's bucket means the same as a single file's.

Removing a member is the inverse. Its record leaves the map, its name leaves the list if there is a list, its size comes off totalSpace, and the creation time is recomputed from the members that remain. A name with no record returns false and changes nothing. Without a record there is no size to subtract, and guessing would corrupt totalSpace. When the last member goes, the recompute finds an empty map and leaves createTime and timeType as they were. The model also stays flagged as a group. Clearing the flag would be a surprise for a caller that set it on purpose and is about to refill the group.

A worked example. A group gets a 100-byte file created 3 days ago and a 400-byte file created 40 days ago. totalSpace becomes 500. createTime is the 3-day-old one, and 259,200,000 ms is within the 604,800,000 week limit, so timeType is TYPE_TIME_WEEK. Now the 3-day file is removed. totalSpace drops to 400, and createTime becomes the 40-day-old value. Its age is 3,456,000,000 ms, which is above the 2,592,000,000 month limit and at most the 31,536,000,000 year limit, so the group moves to TYPE_TIME_YEAR. Under the present code the caller could only take the name out of the list. totalSpace would stay at 500 and the bucket at TYPE_TIME_WEEK unless the caller tracked both values separately.

A second case is re-adding the same name with a new size. A member recorded at 400 and added again at 250 leaves totalSpace lower by 150. The name still appears once in the list.

setFiles needs one adjustment. It still stores the given list itself, null included, as its comment promises. It now also clears the member records, because they describe a list that has just been thrown away. Keeping them would let a later removal subtract sizes for names the new list may not hold. totalSpace and createTime are left alone there, since the caller replacing the list is presumably also managing those values. The comment says so. setTotalSpace also keeps its plain behaviour. I document that it overrides the running total, and that later additions and removals adjust from whatever value it set.

Two read helpers make the records usable from outside. The first returns the recorded size for a member name, or -1 when the name has no record. A real size is never negative, so -1 cannot be mistaken for a file size, while 0 would be confused with an empty file. The second returns the number of names in the list, counting names that have no record, and 0 when the list is null.

The constructors both create the empty map beside the empty list, and their comment now mentions it. The class header gets a sentence on members keeping the list, total space and creation time in step. The setCreateTime comment that says timeType stays 0 until that method is called now names addFile as another way it gets called, and notes that additions and removals call it again with the newest member's time. Nothing else in setCreateTime changes, and compareTo is untouched.

Existing callers see no difference. A plain model built with the no-argument constructor and given setCreateTime lands in the same bucket as before, and setTotalSpace still stores exactly what it is given. A test should build a group from the two members above and check totalSpace, the list contents and TYPE_TIME_WEEK. It should then remove the newer member and check 400 and TYPE_TIME_YEAR. It should also re-add a name with a different size and check that the name appears once and the total moved by the difference. Finally it should check that removing an unknown name returns false with nothing changed, and that setFiles drops the records so the size lookup returns -1.

@@ -1,6 +1,8 @@
 /*
  * Describes one scanned file or folder: name, path, size, type codes, icon and thumbnail, plus a
- * list of file names when it stands for a group. Setting the creation time also sorts it into one
+ * list of file names when it stands for a group. Members added through addFile or dropped through
+ * removeFile keep that list, the total space and the creation time of the group in step. Setting
+ * the creation time also sorts it into one
  * of the four TYPE_TIME_* age buckets, measured from the current clock, which getTimeType then
  * reports; timeType has no setter of its own. Instances sort by total space through compareTo, and
  * the selection and scanning flags come from BaseModel.
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FileModel extends BaseModel{
 
@@ -45,6 +49,22 @@
     //集合名字
     private ArrayList<String> files;
 
+    /**
+     * Size and creation time of each member added through addFile, keyed by file name in the
+     * order the members were last added. Names put into the list by other means have no entry.
+     */
+    private LinkedHashMap<String, Member> members;
+
+    private static class Member implements Serializable {
+        final long size;
+        final long createTime;
+
+        Member(long size, long createTime) {
+            this.size = size;
+            this.createTime = createTime;
+        }
+    }
+
     public Bitmap getThumpBitmap() {
         return thumpBitmap;
     }
@@ -58,18 +78,20 @@
 
     /**
      * Both constructors start the model visible and not a group, with an empty, non-null file
-     * list.
+     * list and no member records.
      */
     public FileModel() {
         isShow = true;
         isListFiles = false;
         files = new ArrayList<>();
+        members = new LinkedHashMap<>();
     }
 
     public FileModel(String path, long totalSpace) {
         isShow = true;
         isListFiles = false;
         files = new ArrayList<>();
+        members = new LinkedHashMap<>();
 
         this.path = path;
         this.totalSpace = totalSpace;
@@ -88,10 +110,13 @@
     }
 
     /**
-     * Stores the given list itself, so passing null makes getFiles return null.
+     * Stores the given list itself, so passing null makes getFiles return null. Member records
+     * kept by addFile are dropped, since they no longer describe the new list; total space and
+     * creation time stay as they are.
      */
     public void setFiles(ArrayList<String> files) {
         this.files = files;
+        members.clear();
     }
 
     public Drawable getIcon() {
@@ -142,9 +167,10 @@
     }
 
     /**
-     * Until this is called timeType is 0, which matches no TYPE_TIME_* constant. The age is taken
-     * against System.currentTimeMillis() at call time, so the bucket does not move later as the
-     * clock advances.
+     * Until this is called, directly or through addFile, timeType is 0, which matches no
+     * TYPE_TIME_* constant. The age is taken against System.currentTimeMillis() at call time, so
+     * the bucket does not move later as the clock advances. addFile and removeFile call it again
+     * with the newest member's creation time.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -176,8 +202,81 @@
         return totalSpace;
     }
 
+    /**
+     * Overrides the total directly; later addFile and removeFile calls adjust from this value.
+     */
     public void setTotalSpace(long totalSpace) {
         this.totalSpace = totalSpace;
+    }
+
+    /**
+     * Adds a member to this group: its name goes into the file list, its size into the total
+     * space, and the model is marked as a group. The group's creation time follows its newest
+     * member, so the group only falls into an older TYPE_TIME_* bucket once every member has.
+     * Adding a name that is already a member replaces its size and creation time instead of
+     * counting it twice, and a name already in the list is not listed again.
+     */
+    public void addFile(String name, long size, long createTime) {
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        Member old = members.remove(name);
+        if (old != null) {
+            totalSpace -= old.size;
+        }
+        if (!files.contains(name)) {
+            files.add(name);
+        }
+        members.put(name, new Member(size, createTime));
+        totalSpace += size;
+        isListFiles = true;
+        updateCreateTimeFromMembers();
+    }
+
+    /**
+     * Removes a member added through addFile: its name leaves the file list, its size leaves the
+     * total space and the creation time is taken again from the newest member left. Returns false
+     * and changes nothing when the name has no member record. When the last member goes, the
+     * model stays a group and keeps its last creation time.
+     */
+    public boolean removeFile(String name) {
+        Member member = members.remove(name);
+        if (member == null) {
+            return false;
+        }
+        if (files != null) {
+            files.remove(name);
+        }
+        totalSpace -= member.size;
+        updateCreateTimeFromMembers();
+        return true;
+    }
+
+    /**
+     * Size recorded by addFile for the named member, or -1 when it has no member record.
+     */
+    public long getFileSize(String name) {
+        Member member = members.get(name);
+        return member == null ? -1 : member.size;
+    }
+
+    /**
+     * Number of names in the file list, counting those not added through addFile; 0 when the
+     * list is null.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    private void updateCreateTimeFromMembers() {
+        if (members.isEmpty()) {
+            return;
+        }
+        long newest = Long.MIN_VALUE;
+        for (Member member : members.values()) {
+            newest = Math.max(newest, member.createTime);
+        }
+        setCreateTime(newest);
     }
 
     /**
